The task object takes a kind number plus three loosely typed arguments whose meaning depends on the kind. Nothing checks that they belong together. A wrong pairing, such as a String where kind 0 expects an Integer, is accepted when the task is built and only fails later inside run(), on whatever thread the Completable runs on, far from the mistake. A missing repo fails the same late way. Mismatched or missing arguments should be rejected immediately, with a message naming the kind, the argument and the expected type. Callers also need a way to build each job with its argument types checked by the compiler. Correct existing calls must keep working unchanged.

The class is an Action that carries three Object-typed values and an int kind, and run() decides what those values are by casting. For kind 0 it casts the receiver to AchievementsRepo and the other two fields to Integer. For every other kind it casts them to CreateAccountRepo, List and MutableLiveData. The constructor only stores the four arguments. So the pairing of kind and types is an unchecked convention, and the comment in run() says as much: other types throw ClassCastException at the casts below.

The trouble is when that exception happens. The Kotlin caller builds the task with RepoDispatchTask(0, repo, value, target), hands it to Completable.fromAction and then calls subscribeOn. A bad argument therefore survives construction and blows up only when the action runs. That is probably on a background scheduler, and it probably reaches the subscriber as an error from the Completable. The stack trace points into run() and not at the line that built the task with the wrong values. Null receivers behave the same way: the cast lets null through, and the failure comes later at Intrinsics.checkNotNullParameter(achievementsRepo, "this$0") inside run().

Take a concrete case under the present lines: kind 0, an AchievementsRepo, the Integer 7 and the String "7". Construction succeeds because a String is an Object. When the Completable is subscribed, run() reaches (Integer) tag and throws ClassCastException. A second case is kind 1, a CreateAccountRepo, the Integer 3 as repository and a MutableLiveData. An Integer is Serializable, so the constructor signature allows it, and the (List) repository cast fails at run time. In both cases nothing fails until subscription, and the failure happens away from the bad call.

I want construction to be the point of failure. The constructor gets one new first step that checks the arguments against the kind before any field is assigned. For kind 0 the receiver must be a non-null AchievementsRepo, and the other two must each be null or an Integer. Nulls must be allowed there because run() deliberately binds SQL NULL for them. For any other kind the receiver must be a non-null CreateAccountRepo, repository a non-null List and tag a non-null MutableLiveData. These match exactly what the casts and the three Intrinsics checks in the default branch already demand. A mismatch throws IllegalArgumentException with a message built from the kind, the argument name and the expected class name. When a value is present it also names the class actually received.

With the new lines, the first example throws at construction with "kind 0 needs tag of type java.lang.Integer but got java.lang.String". The second throws "kind 1 needs repository of type java.util.List but got java.lang.Integer". A kind 0 task with a null receiver now throws "kind 0 needs a non-null receiver of type" followed by the AchievementsRepo class name, instead of failing later at the Intrinsics check. Valid combinations go through untouched. That covers an AchievementsRepo with 7 and null, and a CreateAccountRepo with an ArrayList and a MutableLiveData. They are stored in the same fields and run the same code.

The check runs for any non-zero kind, not just 1. The default branch has always treated every non-zero kind as the post-list job, and I keep that rule. Narrowing it to exactly 1 would break any caller that happens to use another number, for no gain. The new KIND_POST_LIST constant is 1 only to give new code a canonical value. A kind of 5 with valid post-list arguments still constructs and still logs and posts.

For the compile-time side I add two static factories. forSaveProgress takes an AchievementsRepo and two Integers. forPostList is generic over a type that is both a List and Serializable, and takes a CreateAccountRepo and a MutableLiveData. That generic bound puts into the type system the requirement the repository field's doc describes: a list passed here must be Serializable, such as an ArrayList. It does so without copying the list. Copying into a new ArrayList would have been the other obvious way to accept any List, but then postValue would deliver a different instance than the caller passed, and observers comparing identity would notice. Both factories simply delegate to the constructor, so the validation still applies to null arguments passed through them.

I also considered splitting the class into two Action classes, one per job, since the two branches share nothing but the interface. The constructor with an int kind and the four public fields are what existing code relies on, and the Kotlin caller uses that constructor directly. So the split would either break callers or leave the old class behind as a shim doing the same thing. Validating in place keeps the public shape intact and still removes the deferred failure. An enum for the kind runs into the same constructor-compatibility wall.

Moving the check into run() instead, with a friendlier exception, would not help. The whole point is that run() executes too late. The constructor is the one place every path goes through before the task reaches a scheduler, because the fields are final and the class is final.

Inside run(), the switch now uses case KIND_SAVE_PROGRESS, which is a compile-time constant equal to 0, so dispatch is identical. The comment about ClassCastException at the casts becomes false once the constructor guarantees the types. I rewrite it to say the casts cannot fail. The default label gets a short comment noting it serves KIND_POST_LIST and every other non-zero kind. I leave the Intrinsics calls in place. After validation they never fire, but they are harmless, and their parameter names still describe the arguments.

The class header and field docs change with the behaviour. The header says the constructor checks the pairing and names the typed factories. The receiver field gains a doc stating which repo it holds and that it is never null. The repository and tag docs now say which side may be null, and the repository doc says forPostList enforces the Serializable list requirement at compile time.

The visible difference for callers is limited to bad input. A mismatched type or a null where run() would already reject null now produces IllegalArgumentException at construction rather than ClassCastException or a null failure during run(). The Kotlin caller probably passes an Integer or null for value and target, since those feed the kind 0 bindings. If so, it compiles and behaves as before. Whether both are really Integer-typed there still has to be checked, because a non-Integer would now fail at the call.

Tests should pin several things down. Each wrong type for each of the three arguments should throw IllegalArgumentException, for both kind 0 and a non-zero kind, with the exact message. Kind 0 should accept null for both Integers but reject a null receiver. The default branch should reject a null list or MutableLiveData. A non-zero kind other than 1 should still be accepted with post-list arguments. The factories should produce kinds 0 and 1 with the same fields they were given, and forPostList should keep the same list instance rather than a copy.

@@ -2,8 +2,10 @@
  * Runs one of two unrelated jobs as an RxJava Action, chosen by kind. For kind 0 it binds two
  * nullable Integers to the progress DAO's shared statement and executes it in a Room transaction.
  * For every other kind it logs a list and posts it to a MutableLiveData. The three Object-typed
- * fields change meaning with kind, so callers must pair each kind with the matching argument
- * types.
+ * fields change meaning with kind. The constructor checks that the arguments match the kind and
+ * throws IllegalArgumentException when they do not, so a wrong pairing fails where the task is
+ * built and not later inside run(). forSaveProgress and forPostList build each job with its
+ * argument types checked by the compiler.
  */
 package app.achievement.task;
 
@@ -27,26 +29,74 @@
 
 public final class RepoDispatchTask implements io.reactivex.functions.Action {
 
+    /** Saves progress: binds two nullable Integers and runs the progress statement. */
+    public static final int KIND_SAVE_PROGRESS = 0;
+
+    /** Posts a list to a MutableLiveData; every kind other than 0 does the same. */
+    public static final int KIND_POST_LIST = 1;
+
     public final int kind;
 
+    /**
+     * Holds the AchievementsRepo for kind 0 or the CreateAccountRepo otherwise; never null.
+     */
     public final Object receiver;
 
     /**
-     * Holds the first Integer for kind 0 or the List otherwise; because the constructor takes a
-     * Serializable, a list passed here must be a Serializable implementation such as ArrayList.
+     * Holds the first Integer (or null) for kind 0 or the List otherwise; because the constructor
+     * takes a Serializable, a list passed here must be a Serializable implementation such as
+     * ArrayList, which forPostList enforces at compile time.
      */
     public final Serializable repository;
 
     /**
-     * Holds the second Integer for kind 0 or the MutableLiveData otherwise.
+     * Holds the second Integer (or null) for kind 0 or the non-null MutableLiveData otherwise.
      */
     public final Object tag;
 
     public RepoDispatchTask(int kind, Object receiver, Serializable repository, Object tag) {
+        checkArguments(kind, receiver, repository, tag);
         this.kind = kind;
         this.receiver = receiver;
         this.repository = repository;
         this.tag = tag;
+    }
+
+    public static RepoDispatchTask forSaveProgress(AchievementsRepo repo, Integer firstArg,
+            Integer secondArg) {
+        return new RepoDispatchTask(KIND_SAVE_PROGRESS, repo, firstArg, secondArg);
+    }
+
+    public static <L extends List<?> & Serializable> RepoDispatchTask forPostList(
+            CreateAccountRepo repo, L list, MutableLiveData<?> data) {
+        return new RepoDispatchTask(KIND_POST_LIST, repo, list, data);
+    }
+
+    private static void checkArguments(int kind, Object receiver, Object repository, Object tag) {
+        if (kind == KIND_SAVE_PROGRESS) {
+            requireType(kind, "receiver", receiver, AchievementsRepo.class, false);
+            requireType(kind, "repository", repository, Integer.class, true);
+            requireType(kind, "tag", tag, Integer.class, true);
+        } else {
+            requireType(kind, "receiver", receiver, CreateAccountRepo.class, false);
+            requireType(kind, "repository", repository, List.class, false);
+            requireType(kind, "tag", tag, MutableLiveData.class, false);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,10 +106,10 @@
         Object repository = this.repository;
         Object receiver = this.receiver;
         // Kind 0 needs an AchievementsRepo and two Integers; any other kind needs a
-        // CreateAccountRepo, a List and a MutableLiveData. Other types throw ClassCastException at the casts
-        // below.
+        // CreateAccountRepo, a List and a MutableLiveData. The constructor has already checked
+        // these types, so the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_PROGRESS: {
                 AchievementsRepo achievementsRepo = (AchievementsRepo) receiver;
                 Integer firstArg = (Integer) repository;
                 Integer secondArg = (Integer) tag;
@@ -94,6 +144,7 @@
                 }
                 return;
             }
+            // KIND_POST_LIST and every other non-zero kind.
             default: {
                 CreateAccountRepo createAccountRepo = (CreateAccountRepo) receiver;
                 List list = (List) repository;
